Position and localized-name wrappers obtained from a street intersection point into the intersection's native memory but do not keep it alive. If the intersection is only a temporary, the collector can finalize it and free that memory while the wrapper is still in use. These wrappers should keep their intersection reachable.

Both getPosition31 and getLocalizedNames receive a pointer to a member that lives inside the native intersection. They wrap it with the own flag set to false, which is right, because the member must not be freed on its own. The comment in getLocalizedNames already admits the weak spot: the returned wrapper depends on this intersection staying alive. Nothing enforces that. The returned object holds only a raw long, so the Java intersection can become unreachable as soon as the getter returns. Its finalize then calls delete, which runs delete_StreetIntersection and the base delete, and the wrapper is left pointing at freed memory.

Take a chained expression such as new StreetIntersection(street).getPosition31().getY(). Today the intersection has no live reference once getPosition31 returns. If a collection and finalization happen before getY, the read goes to released native memory. After the fix, the point returned by getPosition31 holds a reference to the intersection. The intersection stays reachable for as long as the point is, and getY reads the intersection's stored position.

The wrapper constructors taking a pointer and a flag are protected and reachable from this package, so I can return an anonymous subclass of PointI and of QStringStringHash with one private final field set to StreetIntersection.this. I store the reference in an explicit field and do not rely on the implicit outer reference, because newer compilers drop an unused outer-instance capture. Returning a detached copy would also avoid the dangling pointer, but it would break aliasing: callers that change the returned point or hash expect the intersection itself to change. getStreet needs nothing, because it already returns an owning wrapper of its own.

An explicit delete on the intersection still invalidates the wrappers, and that is outside this fix. The own flag stays false, so the native member is still never freed twice. The stale comment in getLocalizedNames needs rewording, and getPosition31 gets a matching note. A test should take position and names from a temporary intersection, force collection and finalization, and check that the values still read correctly.

@@ -65,9 +65,15 @@
 
   public QStringStringHash getLocalizedNames() {
     long cPtr = OsmAndCoreJNI.StreetIntersection_localizedNames_get(swigCPtr, this);
-    // The own flag is false, so the hash wrapper never frees native memory and depends on this
-    // intersection staying alive.
-    return (cPtr == 0) ? null : new QStringStringHash(cPtr, false);
+    // The own flag is false, so the hash wrapper never frees native memory; it holds a reference to
+    // this intersection so the owner cannot be finalized while the hash is still reachable.
+    if (cPtr == 0) {
+      return null;
+    }
+    return new QStringStringHash(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final StreetIntersection owner = StreetIntersection.this;
+    };
   }
 
   public void setPosition31(PointI value) {
@@ -76,7 +82,14 @@
 
   public PointI getPosition31() {
     long cPtr = OsmAndCoreJNI.StreetIntersection_position31_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new PointI(cPtr, false);
+    // Non-owning like the hash above, and it keeps this intersection reachable the same way.
+    if (cPtr == 0) {
+      return null;
+    }
+    return new PointI(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final StreetIntersection owner = StreetIntersection.this;
+    };
   }
 
 }
